Once a playlist has a saved refresh time, refresh interval, VOD interval or push_wm value, there is no way to take it back to "never set". Every save stores some number, and a negative interval is stored as 0, so a playlist that is removed or reset keeps its old entries. Let callers ask for the saved value of a given playlist and kind to be cleared, so that nothing remains stored for it. This should work for every kind. Existing saves must go on storing exactly what they store now, under the same names.

The class is a small preferences transaction: it takes a playlist id, a long and a kind, and it writes a single Long under a key made of a prefix and the id. Each of the four kinds builds its own key. What they share is that all of them end in a write. Nothing in these branches ever takes an entry out again, so once a key exists it can only be given another number.

That matters because a missing entry and a stored number are different states in a preferences store. Code that reads these settings probably falls back to a default when the key is absent, though I still have to check how each reader treats that. With the present lines, a caller who wants that default back has no value it can pass to get it.

The interval kinds make this most visible. Take id "p1", kind 1 and value -1, which is the sort of number someone might try as "unset". The key is "playlist_refresh_interval_p1", the negative value is not copied over, and 0 is stored. The playlist now has an explicit interval of 0, which is not the same as having none. With kind 0 and the same -1 there is no clamping, so "playlist_channels_refreshed_p1" holds a literal -1. Neither result clears anything.

One tempting answer is to give negative values a meaning and treat them as a request to remove the entry. I reject that. The comments in the interval branches say plainly that negative intervals are stored as 0, and the push_wm branch says a negative value is stored as it is. Redefining either would change what saves do today for callers that may rely on it, and it would do so silently.

Another is to spend a new kind number on clearing. That does not fit either, because the last branch is a default: any number without its own case already means push_wm. A caller passing an unlisted number today gets a push_wm write, and I would be changing that. It would also need a second number to say which of the four values to clear, so kind would be carrying two meanings at once.

So I keep kind as the choice of which value, and add a separate flag, clear, for what to do with it. The public way to set it is a three-argument constructor that takes the id, the continuation and the kind. It has no value parameter, because a value would be ignored, and leaving it out means nobody has to wonder what number to pass. The five-argument constructor that does the assignments is private, so the combination of a real value with clear set cannot be built from outside.

The existing four-argument constructor keeps its signature and passes false for the flag. DelayedRetryJob builds a saver with a key, a delay, a null continuation and a variant and hands it to the data store's edit call, and that line goes on compiling and saving as it does now. The argument counts differ, so a null continuation does not make the choice between the public constructors ambiguous.

The easiest thing to get wrong is create. An instance made by a caller is not the one that does the work: invoke goes through create, which builds a new instance and runs that one. If create went on using the four-argument constructor, the flag would be lost on the copy. The copy would carry the placeholder value 0 and write it, so a clear would turn into a save of 0, which is exactly the state I am trying to let callers escape. Both branches of create therefore have to pass this.clear along.

Inside invokeSuspend, I put the check in each branch directly after the key is built. That way the clear and the save share the very same key expression, and the two cannot drift apart if a prefix is ever touched. A single early block ahead of the switch would look shorter, but it would need the four prefixes a second time or a wider rearrangement of the saves. In the interval branches the check also comes before the clamping, which has no bearing on a clear.

With the change, a clear for id "p1" and kind 1 removes "playlist_refresh_interval_p1" and returns the same Unit as a save does. If the entry held 86400000 before, the key is absent afterwards, not 0. A save of -1 through the four-argument constructor still stores 0 for that kind, and a save of 86400000 still stores 86400000. For a kind of 3, or any other number that lands in the default branch, a clear drops "push_wm_p1".

A few edges follow from this. Clearing a key that was never stored leaves it absent, which is the wanted end state, so I add no check for presence first. A null id gives a name ending in "null" for a clear just as it does for a save, so both still refer to the same entry. Each clear covers one kind only, so a caller dropping a playlist completely has to ask once for each of the four. I prefer that to one sweeping operation, because resetting just the refresh interval is an equally reasonable wish and should not touch the others.

A test should go through invoke and not call invokeSuspend directly, since the copy made by create is where the flag could get lost. For each of the four kinds it should store a value, clear it, and assert that the key is absent, not merely that it reads as 0. It should also check that clearing one kind leaves the other three entries of the same playlist alone, and the same kind of another playlist too. Finally, it should pin the ordinary saves: -1 becomes 0 for kinds 1 and 2 and stays -1 for kind 0 and for push_wm, and an explicit 0 is stored as an entry, not treated as a clear.

@@ -1,10 +1,10 @@
 /*
- * Writes one Long per playlist into a MutablePreferences, and kind selects which one. Kind 0
- * stores a channels-refreshed value, kind 1 the refresh interval, kind 2 the VOD interval, and any
+ * Saves or clears one Long per playlist in a MutablePreferences, and kind selects which one. Kind 0
+ * is a channels-refreshed value, kind 1 the refresh interval, kind 2 the VOD interval, and any
  * other kind a push_wm value. Each key name is a fixed prefix followed by the playlist id. invoke
- * builds a fresh instance through create, which carries the id, value and kind along with the
- * preferences, and then runs its invokeSuspend immediately. Kinds 1 and 2 store negative values as
- * 0.
+ * builds a fresh instance through create, which carries the id, value, kind and clear flag along
+ * with the preferences, and then runs its invokeSuspend immediately. When saving, kinds 1 and 2
+ * store negative values as 0. When clearing, the entry is removed and no value is stored.
  */
 package app.settings;
 
@@ -32,11 +32,32 @@
      */
     public Object prefs;
 
+    /**
+     * True when the entry chosen by kind and id is to be removed. value is ignored in that case.
+     */
+    public final boolean clear;
+
+    /**
+     * Saves newValue for the playlist under the key that saveKind selects.
+     */
     public PlaylistRefreshSaver(String playlistId, long newValue, Continuation continuation, int saveKind) {
+        this(playlistId, newValue, continuation, saveKind, false);
+    }
+
+    /**
+     * Clears what is stored for the playlist under the key that saveKind selects. Afterwards the
+     * key is absent, which differs from saving 0. Only that one kind is cleared.
+     */
+    public PlaylistRefreshSaver(String playlistId, Continuation continuation, int saveKind) {
+        this(playlistId, 0L, continuation, saveKind, true);
+    }
+
+    private PlaylistRefreshSaver(String playlistId, long newValue, Continuation continuation, int saveKind, boolean clearStored) {
         super(2, continuation);
         this.kind = saveKind;
         this.id = playlistId;
         this.value = newValue;
+        this.clear = clearStored;
     }
 
     @Override
@@ -48,13 +69,14 @@
             case 3:
                 long newValue = this.value;
                 String playlistId = this.id;
-                PlaylistRefreshSaver playlistRefreshSaver = new PlaylistRefreshSaver(playlistId, newValue, continuation, this.kind);
+                // The copy does the work, so without the flag a clear would save 0 instead.
+                PlaylistRefreshSaver playlistRefreshSaver = new PlaylistRefreshSaver(playlistId, newValue, continuation, this.kind, this.clear);
                 playlistRefreshSaver.prefs = preferences;
                 return playlistRefreshSaver;
             default:
                 long newValue2 = this.value;
                 String playlistId2 = this.id;
-                PlaylistRefreshSaver playlistRefreshSaver2 = new PlaylistRefreshSaver(playlistId2, newValue2, continuation, this.kind);
+                PlaylistRefreshSaver playlistRefreshSaver2 = new PlaylistRefreshSaver(playlistId2, newValue2, continuation, this.kind, this.clear);
                 playlistRefreshSaver2.prefs = preferences;
                 return playlistRefreshSaver2;
         }
@@ -75,6 +97,11 @@
                 // Java string concatenation forms the name, for example id "p1" gives
                 // "playlist_channels_refreshed_p1", and a null id gives a name ending in "null".
                 Preferences.Key key = PreferencesKeys.longKey("playlist_channels_refreshed_" + playlistId);
+                // Clearing uses the same key as saving, so it always hits the saved entry.
+                if (this.clear) {
+                    prefs1.remove(key);
+                    return unit;
+                }
                 Long lValueOf = new Long(newValue);
                 prefs1.getClass();
                 prefs1.set(key, lValueOf);
@@ -83,6 +110,11 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 MutablePreferences prefs2 = (MutablePreferences) this.prefs;
                 Preferences.Key key2 = PreferencesKeys.longKey("playlist_refresh_interval_" + playlistId);
+                // Leaves no interval at all, unlike a negative value, which becomes a stored 0.
+                if (this.clear) {
+                    prefs2.remove(key2);
+                    return unit;
+                }
                 // Negative intervals are stored as 0
                 if (newValue >= 0) {
                     clampedValue = newValue;
@@ -95,6 +127,11 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 MutablePreferences prefs3 = (MutablePreferences) this.prefs;
                 Preferences.Key key3 = PreferencesKeys.longKey("playlist_vod_interval_" + playlistId);
+                // As for the refresh interval, the entry goes away and is not set to 0.
+                if (this.clear) {
+                    prefs3.remove(key3);
+                    return unit;
+                }
                 // Example: -1 stores 0, while 0 and 86400000 are stored unchanged.
                 if (newValue >= 0) {
                     clampedValue = newValue;
@@ -108,6 +145,10 @@
                 MutablePreferences prefs4 = (MutablePreferences) this.prefs;
                 // No clamping here, so a negative value is stored as it is.
                 Preferences.Key key4 = PreferencesKeys.longKey("push_wm_" + playlistId);
+                if (this.clear) {
+                    prefs4.remove(key4);
+                    return unit;
+                }
                 Long lValueOf4 = new Long(newValue);
                 prefs4.getClass();
                 prefs4.set(key4, lValueOf4);
